The scenic spot list only reacts to the search box when the search button is tapped. Typing a name, or clearing the box with its clear button, leaves the list showing results for the old keyword until the user remembers to tap search. The list should follow the search box: once the user pauses typing, or clears the box, it should reload for the current text, without a request per keystroke and without a blocking dialog. Responses that arrive out of order must not replace newer results, and nothing should fire before the user's location is known.

Today the text watcher on etInputScenic does one thing in afterTextChanged: it stores the trimmed text in keyword. The comment above it says this outright: clearing the box through ivPhoneClear also ends there and resets keyword, but no search starts until search is tapped or a type is picked. So after clearing the box the list still shows results filtered by the old hub_name while the box is empty. The screen and the request it would send have drifted apart. The class already holds Timer and TimerTask fields and a can_Search flag that nothing reads, which is where a debounced search belongs.

What I want is a debounce. Every edit cancels any pending search and schedules a new one a short, fixed time later. When that time passes without another edit, the list reloads for the current keyword. I put the delay in a constant, SEARCH_DELAY_MS, set to 600 milliseconds, next to PAGE_SIZE. That is long enough that normal typing, and input-method composition that changes the text several times per character, collapses into one request, and short enough to feel live.

I use the existing timer and timerTask fields rather than a new mechanism. scheduleKeywordSearch cancels the current timerTask, creates the Timer lazily, and schedules a new TimerTask. A Timer runs its tasks on its own thread, and getHubList touches views and the view model, so the task does nothing but post a Runnable through runOnUiThread. All real work happens on the main thread, where keyword, searchedKeyword and the adapter are read and written. That way I don't have to think about sharing those fields across threads.

can_Search gets its meaning. It stays false until LocationDescirbe has applied a non-null location, and is set to true there just before that method calls getHubList. Before that, longitude and latitude are still 0 and Global.mLocDistrict may not be set. A debounced request would ask for hubs around 0,0 with a fallback area code. It isn't needed anyway: the first list load follows the location and already reads the current keyword, so text typed while locating is picked up. scheduleKeywordSearch returns early while can_Search is false, and the posted Runnable checks it again, along with isFinishing().

The debounced search is deliberately quieter than the search button. SearchKeyWord opens a modal wait dialog. Doing that every time the user pauses typing would take focus from the box and probably close the keyboard mid-word. So the posted Runnable sets pagenum to 1 and calls getHubList directly. pagenum 1 means the observer replaces the adapter data instead of appending to it, the same reset chooseParamitem does before a tag search. The observer still calls hideWaitDialog, which does nothing when no dialog is open.

To avoid pointless requests I record the keyword each getHubList call actually sends, in searchedKeyword. It is assigned whether or not hub_name goes into the map, so an empty keyword counts as "sent without a name filter". The Runnable skips the call when keyword equals searchedKeyword. This covers several cases. One is adding a trailing space, which trim removes. Another is typing "湖光x" and deleting the "x" inside the delay after "湖光" has been sent. A third is a timer that fired just before the user tapped search: SearchKeyWord has meanwhile sent the same text, so the late Runnable, which cancel can no longer stop once it is posted, does nothing.

SearchKeyWord itself now cancels any pending debounced search before showing its dialog and calling getHubList. An explicit search already carries the current keyword, so a timer firing a moment later would at best repeat it. Because chooseParamitem goes through SearchKeyWord, picking a tag also clears a pending search. The doc comment on SearchKeyWord said the getHubList observer closes the dialog "on every response", which stops being true. I rewrite it to say the dialog is closed by the response to the latest request.

That leads to out-of-order responses, which live search makes much more likely. Each getHubList call creates its own observer, and nothing today tells one response from another. If the user searches "湖" and then "湖光", and the slower "湖" response arrives second, it would replace the "湖光" results while the box says "湖光". I add a counter, hubRequestSeq, that getHubList increments just before observing, and capture its value in a final local, requestSeq, that the anonymous observer can read. In onChanged, a response whose requestSeq no longer equals hubRequestSeq returns before anything else: no dialog hiding, no adapter change, no CheckError. The newest request's observer handles all of that. Skipping hideWaitDialog on stale responses is right. If the user tapped search and then typed, the dialog should stay up until the request that matches the current text answers, and that observer hides it whatever status it gets. This assumes RequestViewModel.getHubList returns a fresh LiveData per call. The existing "each call adds a new observer" pattern suggests so, but I still need to check. With a shared, sticky LiveData, a new observer would see the previous value at once and take it as its own.

The timer needs cleanup. A java.util.Timer holds a live thread until it is cancelled, and a pending task would post into a finished activity. I override onDestroy to cancel the pending task, cancel the Timer and null it, then call super.onDestroy(). The isFinishing() check in the Runnable covers the gap where a task fired just before destruction. The override assumes the base activity keeps onDestroy protected and overridable, which I expect but should confirm when building.

Other comments that become false get fixed. The keyword field doc said typing alone never triggers a request. It now says edits schedule a debounced reload. The comment in afterTextChanged about clearing through ivPhoneClear now says clearing restarts the debounce too, so the list comes back without a name filter once the pause passes. Timer, timerTask, can_Search and the two new fields get short doc comments. The remark in LocationDescirbe about ordering stays, with a line about can_Search added.

Two examples. Suppose location has arrived and the user types "湖" and then "光" within 600 milliseconds. Today keyword ends as "湖光" and no request is sent; the list still shows every hub of the type. With the change, the first edit schedules a task, the second cancels and reschedules it, and 600 milliseconds after "光" one request goes out with hub_name "湖光", replacing the list. Now the user taps the clear button. Today keyword becomes "" and the list still shows the "湖光" results. With the change, keyword "" differs from searchedKeyword "湖光", so a request goes out without hub_name and the full list returns. The same typing before the first location fix sends nothing, and the location-driven load then uses "湖光".

The RxViewClick handler needs no change, because the cancellation lives in SearchKeyWord. The intent extras, start, and the request map keys stay as they are, so callers that open this screen with frompage 1 and hub_type "5" behave as before. The server sees the same fields, just more often.

A test should pin down these behaviours. Several quick edits produce exactly one getHubList call, after the delay, with the last keyword. Clearing the box reloads without hub_name. Nothing is sent before a location is applied. Tapping search cancels a pending debounce, so only one request goes out. A response for an older sequence number leaves the adapter and the wait dialog untouched while the newest one is applied. And destroying the activity with a pending task sends nothing afterwards.

@@ -63,6 +63,8 @@
         implements MyLocationManager.LocationListener {
     public static final String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     public static final int PAGE_SIZE = 10;
+    /** Pause in typing, in milliseconds, after which the search box text is sent. */
+    public static final long SEARCH_DELAY_MS = 600;
     public ActivityScenicparkLayoutBinding binding;
     public RequestViewModel requestViewModel;
     public String phoneNumber;
@@ -86,15 +88,27 @@
     public boolean isLocationFail;
     public double longitude, latitude;
     public PopupScenicBottomWindow popupScenicBottomWindow;
+    /**
+     * Debounce for the search box: every edit cancels timerTask and schedules a new one
+     * SEARCH_DELAY_MS later, so only the last pause in typing reloads the list.
+     */
     public Timer timer;
     public TimerTask timerTask;
     public boolean needCheckBackLocation = false;
     /**
-     * Trimmed text of the search box, updated on every edit but sent only when getHubList next
-     * runs, so typing alone never triggers a request.
+     * Trimmed text of the search box, updated on every edit; edits schedule a debounced reload,
+     * and the search button or a type pick sends it at once.
      */
     public String keyword="";
+    /**
+     * False until LocationDescirbe has applied a location; debounced searches are dropped before
+     * that, because the first list load follows the location and reads keyword itself.
+     */
     public boolean can_Search = false;
+    /** Keyword sent by the latest getHubList call; debounced searches that would repeat it are skipped. */
+    public String searchedKeyword = "";
+    /** Incremented by every getHubList call; observers of older calls ignore their responses. */
+    public int hubRequestSeq = 0;
     /**
      * MAX_PAGE and pagenum are both passed to XRecyclerView.setPage after each response; with both
      * at 1 the list is shown as a single, last page.
@@ -275,10 +289,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Clearing the box through ivPhoneClear also lands here and resets keyword
-                        // to an empty string, but no new search is started until the user taps
-                        // search or picks a type.
+                        // Every edit, including clearing the box through ivPhoneClear, restarts
+                        // the debounce, so the list reloads for the current text once typing
+                        // pauses.
                         keyword = s.toString().trim();
+                        scheduleKeywordSearch();
                     }
                 });
     }
@@ -298,12 +313,57 @@
     }
 
     /**
-     * The wait dialog opened here is closed by the getHubList observer on every response, whatever
-     * its status code.
+     * Cancels any pending debounced search, since this request already carries the current
+     * keyword. The wait dialog opened here is closed by the observer of the latest getHubList
+     * call, whatever its status code.
      */
     public void SearchKeyWord() {
+        cancelKeywordSearch();
         showWaitDialog("正在搜索，请稍候...");
         getHubList();
+    }
+
+    /**
+     * Schedules a quiet reload of the first page SEARCH_DELAY_MS from now, replacing any pending
+     * one. Nothing is scheduled before a location has been applied, and the reload is skipped when
+     * keyword matches what was last sent.
+     */
+    public final void scheduleKeywordSearch() {
+        cancelKeywordSearch();
+        if (!can_Search) {
+            return;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer thread; the request and the list belong on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !can_Search) {
+                            return;
+                        }
+                        if (keyword.equals(searchedKeyword)) {
+                            return;
+                        }
+                        pagenum = 1;
+                        getHubList();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, SEARCH_DELAY_MS);
+    }
+
+    public final void cancelKeywordSearch() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @Override
@@ -358,7 +418,8 @@
             SpHelper.putString("locDistrict", Global.mLocDistrict);
 
             // getHubList reads Global.mLocDistrict, which is why it runs only after the
-            // assignments above.
+            // assignments above. From here on, edits in the search box may reload the list.
+            can_Search = true;
             getHubList();
         }
 
@@ -379,12 +440,14 @@
         if(!StringUtils.isEmpty(keyword)) {
             map.put("hub_name",keyword);
         }
+        searchedKeyword = keyword;
         if(selParamitemInfo!=null && !StringUtils.isEmpty(selParamitemInfo.getItem_value())){
             map.put("tag",selParamitemInfo.getItem_value());
         }
         map.put("area_code",area_code);
         // Each call adds a new observer bound to this activity's lifecycle, which removes it when
-        // the activity is destroyed.
+        // the activity is destroyed. Only the observer of the latest call acts on its response.
+        final int requestSeq = ++hubRequestSeq;
         requestViewModel
                 .getHubList(map)
                 .observe(
@@ -392,6 +455,11 @@
                         new Observer<BaseDto<Object>>() {
                             @Override
                             public void onChanged(BaseDto<Object> dto) {
+                                // A newer getHubList call has been made since this one; its
+                                // observer handles the dialog and the list.
+                                if (requestSeq != hubRequestSeq) {
+                                    return;
+                                }
                                 hideWaitDialog();
                                 // "0" is success, "-1" goes to CheckError, and "-99" or any other
                                 // code changes nothing beyond hiding the wait dialog.
@@ -466,6 +534,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the debounce thread so no search is posted into a finished activity.
+        cancelKeywordSearch();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initFragmentData() {}
 
     @Override
